The gradient palette in CollageColorChooseCanvas is hard to read and easy to break. Each stop's colour and position sit in two separate lists that run in opposite directions and are matched only by index, so adding or moving a stop means editing both lists and keeping the numbers in step. Sampling, shader setup and drawing also repeat the same expressions. Each stop should be stated once, with its colour beside its position, and the repetition should go. Sampled colours, the drawn strip and the members that other code can use must stay as they are.

The palette is the core of this view, and it is the hardest part to read. The code allocates an IntArray(11) and a FloatArray(11), then fills them with twenty-two indexed assignments. The colours are written from index 10 down to index 0, while the positions are written from index 0 up to index 10. To learn where a colour sits on the strip, I have to take its index from one block and look that index up in the other.

A single stop shows the cost. "#787CFA" is assigned to colors[3], and its position, 0.29f, is assigned to positions[3] further down, on the far side of a comment. Inserting a stop between indices 3 and 4 means changing both array sizes, renumbering the higher indices in both blocks and adding one line to each. If I forget one colour assignment, the slot silently keeps 0, which is transparent black. Nothing in the code ties the two halves of a stop together.

What I want is one ordered table in which each row holds a position and its colour. I add a small private class, ColorStop, which takes the position and the hex string, and a list named STOPS in a private companion object. The rows run from left to right, so reading the table downwards is the same as reading the strip from the dark edge to the white one. The number of stops then follows from the table instead of being typed as 11 in two places.

The colors and positions properties have to stay. They are public lateinit vars, so other code may read or even assign them, and LinearGradient takes exactly that pair of arrays. I therefore keep both and fill them in initPalette by mapping over STOPS. They get the same element types, the same order and the same eleven values as today, and their lengths can no longer differ, because both come from one list.

I could go further and move the finished arrays into the companion object, so that all views share them. I decide against that. Arrays are mutable and these are public, so a write to colors[0] on one view would then change the palette of every other view. Today initPalette allocates new arrays for each instance, and mapping over the list keeps that property. The shared part is only the list of ColorStop objects, which have no mutable state and are not reachable from outside the class.

Another option is to leave the two arrays in place and merely turn the colour block round, or to use intArrayOf and floatArrayOf. That is shorter, but it keeps the real weakness, since the pairing would still depend on counting entries in two lists. I also keep the hex strings and Color.parseColor rather than converting the colours to integer literals. This way each string can be compared character by character with the one it replaces, and there is no alpha byte to get wrong.

One difference in timing deserves a mention. At present the strings are parsed every time a view is constructed, whereas in the table they are parsed once, when the class is initialised. A malformed string would therefore fail at class initialisation instead of in the constructor. All eleven strings are well-formed six-digit values, so no caller can observe this.

The same kind of repetition appears in getColorAt. It checks bitmap for null and then needs bitmap!! three times, because the compiler cannot smart-cast a mutable property. It also computes (width * progress).toInt() for x and then computes it again inside the getPixel call. Reading the property once into a local with an early return removes the assertions, and passing x to getPixel makes it obvious that the column being tested is the column being sampled.

Some inputs confirm that this is neutral. With a view and bitmap 300 pixels wide and a progress of 0.5, x is 150. The present code calls getPixel with a freshly computed 150 and half the bitmap height, and the new code calls it with x, which is the same 150. With a progress of 1, x is 300, which is not less than 300, so both versions return Color.WHITE. With a progress of 0.002, the product is 0.6, x is 0, and both return Color.BLACK. A null bitmap also still gives Color.BLACK.

In updateShader, width.toFloat() appears twice: once as the end of the gradient and once as the right edge of the rect. The comment there explains that MIRROR never shows precisely because those two values match. I build the rect first and end the gradient at bounds.right, so the code now states what the comment only asserts. For a width of 300 the gradient still runs from 0 to 300, and shape still receives a rect of the full width and height. The comment needs a small rewording to refer to the rect.

In onDraw, the same drawRoundRect call with the same radius and paint is written once for the screen and once for the bitmap. The sampled colours are meant to come from the same strip that the user sees, so I put that call in a private drawStrip that takes the target canvas and the bounds. The bitmap is created and rendered in one expression with also, which removes a needless safe call on a value that has just been assigned. The bitmapSaved flag is still set before the bitmap is created, so the rule that the first bitmap is reused does not change.

CollageColorPicker finds this view by id and calls getColorAt(progress) on it, and that function keeps its signature and its results. The new class, the list and the helper are all private, so the public surface stays the same. I deliberately leave alone the pure black at x equal to 0 and the bitmap that survives a relayout. Both are behaviour that someone could question, but changing either would alter what the picker returns, and that does not belong in a refactor.

A test should pin the data first: after construction, colors and positions both have eleven entries, index 0 is "#181818" at 0, index 3 is "#787CFA" at 0.29 and index 10 is white at 1. It should also check that positions never decrease and that two views do not share their arrays. For sampling, it can assert black before the first draw and then, after a layout and a draw, black at progress 0 and white at progress 1. A comparison of the bitmap's middle row with the old rendering would cover the rest, but it probably needs an instrumented test because it relies on real canvas drawing.

@@ -36,8 +36,8 @@
      */
     lateinit var paint: Paint
     /**
-     * colors and positions are parallel arrays of the same length, with positions rising from 0 to
-     * 1, as LinearGradient requires.
+     * colors and positions are parallel arrays in the form that LinearGradient takes. Both are
+     * filled from STOPS, so they always have the same length, and each view has its own copies.
      */
     lateinit var colors: IntArray
     lateinit var positions: FloatArray
@@ -54,56 +54,28 @@
     }
 
     private fun updateShader() {
-        // The gradient spans exactly the view width, so MIRROR never shows inside the drawn rect.
-        val shader = LinearGradient(
+        val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        // The gradient ends at the right edge of the drawn rect, so MIRROR never shows inside it.
+        paint.shader = LinearGradient(
             0f, 0f,
-            width.toFloat(), 0f,
+            bounds.right, 0f,
             colors, positions,
             Shader.TileMode.MIRROR
         )
-        shape = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        paint.shader = shader
+        shape = bounds
     }
 
     private fun initPalette() {
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.style = Paint.Style.FILL
 
-        // Eleven stops run from the darkest colour at index 0 (left edge) to white at index 10
-        // (right edge).
-        colors = IntArray(11)
-        positions = FloatArray(11)
-
-        colors[10] = Color.parseColor("#FFFFFF")
-        colors[9] = Color.parseColor("#FE4304")
-        colors[8] = Color.parseColor("#FD7407")
-        colors[7] = Color.parseColor("#FBED0F")
-        colors[6] = Color.parseColor("#48F916")
-        colors[5] = Color.parseColor("#37F96D")
-        colors[4] = Color.parseColor("#20FADB")
-        colors[3] = Color.parseColor("#787CFA")
-        colors[2] = Color.parseColor("#AC92BE")
-        colors[1] = Color.parseColor("#FF4A4A")
-        colors[0] = Color.parseColor("#181818")
-
-        // The stops are unevenly spaced; for example, index 3 sits at 29% of the width, so on a
-        // 300 px strip it falls at 87 px.
-        positions[0] = 0f
-        positions[1] = 0.07f
-        positions[2] = 0.13f
-        positions[3] = 0.29f
-        positions[4] = 0.41f
-        positions[5] = 0.47f
-        positions[6] = 0.55f
-        positions[7] = 0.67f
-        positions[8] = 0.78f
-        positions[9] = 0.85f
-        positions[10] = 1f
+        colors = STOPS.map { it.color }.toIntArray()
+        positions = STOPS.map { it.position }.toFloatArray()
     }
 
     // Samples the cached gradient bitmap at the given horizontal fraction of the width.
     fun getColorAt(progress: Float): Int {
-        if (bitmap == null) return Color.BLACK
+        val bmp = bitmap ?: return Color.BLACK
         // Example: with a width of 300 and a progress of 0.5, x is 150; toInt truncates, so a
         // progress of 0.002 gives 0.6, which becomes 0.
         val x = (width * progress).toInt()
@@ -112,24 +84,26 @@
             x == 0 -> Color.BLACK
             // Samples the middle row; a progress of exactly 1 makes x equal the width, which fails
             // this test and falls through to white.
-            x < bitmap!!.width -> bitmap!!.getPixel(
-                (width * progress).toInt(),
-                bitmap!!.height / 2
-            )
+            x < bmp.width -> bmp.getPixel(x, bmp.height / 2)
             else -> Color.WHITE
         }
     }
 
+    // Draws the strip the same way on the screen and into the bitmap that getColorAt samples.
+    private fun drawStrip(target: Canvas, bounds: RectF) {
+        target.drawRoundRect(bounds, radius, radius, paint)
+    }
+
     override fun onDraw(canvas: Canvas) {
-        shape?.let {
-            canvas.drawRoundRect(it, radius, radius, paint)
+        shape?.let { bounds ->
+            drawStrip(canvas, bounds)
             // The gradient is rendered once into a bitmap so colours can be sampled from it.
             if (!bitmapSaved) {
                 // The flag is set before rendering, so later draws, including those after
                 // relayouts, reuse this first bitmap.
                 bitmapSaved = true
                 bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                bitmap?.let { bmp -> Canvas(bmp).drawRoundRect(it, radius, radius, paint) }
+                    .also { bmp -> drawStrip(Canvas(bmp), bounds) }
             }
         }
         // The ImageView's own drawable, if any, is drawn over the gradient.
@@ -143,4 +117,32 @@
         this.updateShader()
         invalidate()
     }
+
+    /**
+     * One gradient stop: a colour and the fraction of the width at which it sits.
+     */
+    private class ColorStop(val position: Float, hex: String) {
+        val color = Color.parseColor(hex)
+    }
+
+    private companion object {
+        /**
+         * The stops from the left edge to the right edge, with positions rising from 0 to 1 as
+         * LinearGradient requires. They are unevenly spaced; for example, the stop at 0.29 falls
+         * at 87 px on a 300 px strip.
+         */
+        val STOPS = listOf(
+            ColorStop(0f, "#181818"),
+            ColorStop(0.07f, "#FF4A4A"),
+            ColorStop(0.13f, "#AC92BE"),
+            ColorStop(0.29f, "#787CFA"),
+            ColorStop(0.41f, "#20FADB"),
+            ColorStop(0.47f, "#37F96D"),
+            ColorStop(0.55f, "#48F916"),
+            ColorStop(0.67f, "#FBED0F"),
+            ColorStop(0.78f, "#FD7407"),
+            ColorStop(0.85f, "#FE4304"),
+            ColorStop(1f, "#FFFFFF")
+        )
+    }
 }
